When a pull-to-refresh, a payment success or the empty-state retry restarts the order list while a load-more request is still running, the late load-more response is still applied. It appends an older page to the fresh first page, moves the page counter past it, and can switch load-more off. Only the most recent request should change the list. Older responses should just stop their own spinner.

Today `loadOrders` fires a request and its callback passes every success straight to `onOrdersLoaded(data, page)`. Every failure finishes both the refresh and the load-more animations and shows a toast. Nothing ties a response to the request that is current when it arrives. `paySucceedEvent`, the state view retry and the refresh listener all reset `pageNum` to 1 and call `loadOrders(pageNum)` without regard to an outstanding load-more. Whichever callback lands last wins. A page-1 request that answers first calls `setData`, and then the older page-3 response runs `appendItems` onto the new list, sets `pageNum` to 3, and, if its `lastPage` is true, disables load-more that the refresh had just re-enabled. After a payment the server data has probably shifted, so the appended page can duplicate or skip orders.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2, and a load-more for page 3 is in flight. A payment succeeds and page 1 is requested again. Page 1 answers first with ten items, and `pageNum` becomes 1. Then page 3 answers with four items and `lastPage` true. Under the present lines the adapter holds fourteen items, `pageNum` is 3 and load-more is off. With the change, the page-3 answer belongs to an older request. It only ends the footer animation, so the list keeps ten items, `pageNum` stays 1, and the next load-more asks for page 2.

I will give each request a serial number by incrementing a counter in `loadOrders` and capturing the value for the callback. A response is applied only while its serial equals the counter. I considered comparing `page` against `pageNum` instead, but that cannot tell an old page-1 request from a new one, and `pageNum` is deliberately left unchanged by empty pages, so it is a poor marker. Cancelling the old call would also work, but nothing in this class shows a way to cancel through `HttpClient`, so the counter stays within what the file already uses.

A dropped response still has one duty. If it was a load-more (page other than 1), the footer may still be spinning, so `finishLoadMore` is called for it. A superseded page-1 response leaves the header alone, because the newer request owns the refresh and will finish it. This check sits in a small helper shared by `success` and `fail`, so a stale failure also shows no toast; the current request reports its own result. `onOrdersLoaded` keeps its signature and behaviour, so calling it directly, as the test does with a null page 2, works as before. The class comment says every response goes through `onOrdersLoaded`, which stops being true, so it needs a small fix.

A test should start a load-more and trigger a `PaySucceedEvent` before the load-more answers. It should then deliver the page-1 answer and the older page answer in that order, and assert that the adapter holds only the page-1 items, `pageNum` is 1 and load-more is still enabled. A second case should deliver them in the opposite order and get the same outcome.

@@ -2,7 +2,7 @@
  * Shows one paged list of orders for the status passed at creation, fetched from the order history
  * endpoint. It restarts at page 1 on pull-to-refresh, on the empty-state retry and on a
  * PaySucceedEvent, and loads its first page only when an OrderRecordTabEvent names its status
- * while the list is empty. Each response goes through onOrdersLoaded, which sets or appends the
+ * while the list is empty. Each response to the latest request goes through onOrdersLoaded, which sets or appends the
  * adapter's items, tracks pageNum and switches load-more off at the last page.
  */
 package com.melvira.paper.fragment;
@@ -123,23 +123,50 @@
         loadOrders(pageNum);
     }
 
+    /**
+     * Counts requests sent; only the response to the latest one changes the list, so an older
+     * load-more cannot append to a list that a later restart at page 1 has replaced.
+     */
+    public int requestSerial;
+
     public final void loadOrders(int page) {
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<>(10);
         params.put("pageNum", "" + page);
         params.put("status", "" + status);
         HttpClient.postForm(this, "https://api.service.example/order/history", params, new ResultCallback<OrderListModel>() {
             @Override
             public void success(String msg, OrderListModel data) {
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 onOrdersLoaded(data, page);
             }
 
             @Override
             public void fail(Integer errCode, String errMessage) {
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.showToast(errMessage);
             }
         });
+    }
+
+    /**
+     * True when a later request was sent after the one with this serial. A superseded load-more
+     * still ends the footer animation; a superseded page 1 leaves the header to the newer request.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
